Cancelling an upload has no effect today. When a subscriber disposes the Observable while the STS key is still being fetched, the fetch carries on, the file is still uploaded and progress keeps arriving for a screen that may be gone. If the key fetch then fails, the error goes to an emitter that nobody listens to. Disposing should drop a pending key fetch, prevent an upload that has not started, and silence later progress and key errors. An upload already under way need not be aborted. Subscribers that stay subscribed must see no difference.

The body of `subscribe` starts a second reactive chain inside the first. It asks `OssStsKeyManager` for a key, maps it through `OssClientFactory` and subscribes an `UploadTaskConsumer` plus an error consumer. That inner `subscribe` call returns a `Disposable`, and the present code throws it away. The emitter is never told about it, so disposing the outer Observable cannot reach the inner chain. This is the whole cause: the two subscriptions have no link, and the inner one runs to its end whatever the outer one does.

Three effects follow. The key fetch completes and the upload is started for a subscriber that has left, which costs the user traffic and leaves an unwanted object in the bucket. The progress callback only checks that `valueCallback` is not null, so it goes on delivering. And the error consumer calls `emitter.onError(uploadError)` unconditionally. In RxJava 2, an error sent to a disposed emitter is routed to the global error handler, which on Android normally means a crash unless the app has installed its own.

The link itself is a `CompositeDisposable` registered through `emitter.setDisposable` at the top of `subscribe`, with the inner subscription added to it later. I could pass the result of the inner `subscribe` straight to `setDisposable`, which is shorter. But `setDisposable` disposes whatever was registered earlier, and if `UploadTaskConsumer` registers something of its own on the emitter while the chain runs synchronously, the late call would cancel it. Registering an empty container first avoids that order problem. A container that is already disposed also disposes anything added to it, so a late arrival is handled.

That alone is not enough if the key fetch blocks on the subscribing thread. In that case the inner `subscribe` does not return until the fetch is over, so the container is still empty when the dispose comes. The chain would then march on into the upload. For this I put a `filter` between the client mapping and `UploadTaskConsumer` that lets the client through only while the emitter is not disposed. It sits after the mapping because that is the last point before the upload is handed over. The predicate takes `Object`, since it looks only at the emitter and has no interest in the client type.

The error consumer needs its own check for the same reason. Disposing a subscription on the io scheduler can interrupt a blocking fetch, and that interruption would probably surface as an exception right there. So cancelling could itself produce the stray error. With the check, a disposed emitter means the error is dropped, and a live one gets `onError` with the same throwable as before. A tiny window remains between the check and the call; I accept it, because closing it would rest on a newer emitter method that I would first have to confirm in the RxJava version used here.

Take a subscriber that disposes during the fetch, after which the key arrives. At present the client is built and `UploadTaskConsumer` starts the upload. With the new lines either the fetch is disposed, or the filter sees `isDisposed()` return true and nothing is uploaded. Now take an upload already running, disposed before a progress call with a current size of 400 and a total of 1000. At present the callback receives the pair (1000, 400); afterwards it receives nothing. If the subscriber is still there, it gets (1000, 400) in both cases.

Completion also marks an emitter as disposed, so a progress call that arrives after the result has been emitted is dropped too. I expect the last progress report to come before the result, so this should not be felt, and progress after completion carries no information. Some callers pass null as the progress callback, and the null check stays first in the condition, so nothing changes for them.

I do not try to abort a transfer that is already running. That needs a handle on the running task, which belongs to `UploadTaskConsumer`, and the header comment should say plainly where cancellation ends. It still has to be checked whether `UploadResultCallback` guards its own `onError` against a disposed emitter; if it does not, a failed transfer after a dispose has the same stray error problem, and that belongs in that class.

Tests should pin down four things with a controllable key source: disposing before the key arrives starts no upload; a key failure after disposing never reaches the global RxJava error handler; progress after disposing is not delivered; and a subscriber that stays gets the key error through `onError` as it does now. The first two are worth running with both a blocking and an asynchronous key source, because they exercise different parts of the new behaviour.

@@ -4,6 +4,10 @@
  * the object key, fetches an STS key, maps it to a client with OssClientFactory and hands the
  * request to UploadTaskConsumer, which completes or fails the emitter through
  * UploadResultCallback.
+ *
+ * Disposing the subscription drops a pending STS key fetch, keeps an upload that has not been
+ * handed over from starting, and silences progress and key errors. An upload that already runs
+ * is not aborted here.
  */
 package oss.upload2;
 
@@ -28,7 +32,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import rx.schedulers.SchedulerProvider;
 
@@ -39,6 +46,10 @@
         return Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
             @Override
             public void subscribe(final ObservableEmitter<Pair<String, String>> emitter) throws Exception {
+                // Registered before any work starts: a dispose that comes first also disposes a
+                // subscription added later.
+                final CompositeDisposable stsSubscription = new CompositeDisposable();
+                emitter.setDisposable(stsSubscription);
                 // Taken before the STS key fetch, so the oss_nb_time later written into params
                 // includes that fetch.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -59,22 +70,38 @@
                     @Override
                     public void onProgress(Object obj, long currentSize, long totalSize) {
                         ValueCallback valueCallback = progressCallback;
-                        if (valueCallback != null) {
+                        // A running upload keeps reporting after a dispose; nobody wants it then.
+                        if (valueCallback != null && !emitter.isDisposed()) {
                             // The pair is (total, current), the reverse of the order of the
                             // callback's arguments.
                             valueCallback.onReceiveValue(new Pair(Long.valueOf(totalSize), Long.valueOf(currentSize)));
                         }
                     }
                 });
-                // Errors from the key fetch or client creation go to emitter.onError; the upload
-                // outcome is emitted later by UploadResultCallback. params may be null and, when
-                // given, receives the upload stats.
-                OssStsKeyManager.Companion.getInstance().getStsKey(bucketName, new HashMap()).map(new OssClientFactory()).subscribe(new UploadTaskConsumer(this, ossUploadRequest, params, currentTimeMillis, bucketName, objectKey, emitter, localPath), new Consumer<Throwable>() {
+                // Last check before the upload starts. A key fetch that blocks this thread cannot
+                // be reached through stsSubscription, because subscribe has not returned yet.
+                final Predicate<Object> stillSubscribed = new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object ossClient) {
+                        return !emitter.isDisposed();
+                    }
+                };
+                // Errors from the key fetch or client creation go to emitter.onError, unless the
+                // emitter is disposed: RxJava would pass them to its global error handler.
+                final Consumer<Throwable> keyErrorConsumer = new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable uploadError) {
-                        emitter.onError(uploadError);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(uploadError);
+                        }
                     }
-                });
+                };
+                // The upload outcome is emitted later by UploadResultCallback. params may be null
+                // and, when given, receives the upload stats.
+                stsSubscription.add(OssStsKeyManager.Companion.getInstance().getStsKey(bucketName, new HashMap())
+                        .map(new OssClientFactory())
+                        .filter(stillSubscribed)
+                        .subscribe(new UploadTaskConsumer(this, ossUploadRequest, params, currentTimeMillis, bucketName, objectKey, emitter, localPath), keyErrorConsumer));
             }
         }).subscribeOn(SchedulerProvider.io());
     }
